When the same sticker picture appears more than once in a list, only the first row showing it is refreshed after the image finishes downloading. With stickers [a, b, a], a finished download of "a" updates row 0, and row 2 keeps its placeholder until the list is rebuilt or scrolled away and back. Albums and offer screens can show duplicates of one picture, so this looks broken. Every row that shows a downloaded picture should refresh when that picture arrives. Screens that already rely on the first matching position must keep working unchanged.

Today the path-to-row mapping is built in two steps. AddStickerImageTask walks a snapshot of the sticker list, makes a StickerImageHelper from each sticker's position and picture path, and keeps it only if stickerImageHelpers does not already contain an equal helper. StickerImageHelper's equals and hashCode look only at the path, so the first sticker with a given picture wins and every later sticker with that picture is thrown away. onPostExecute then swaps the result into mStickerImageHelpers. updateStickerImage scans that list for the first helper whose path matches, takes its single position, and calls notifyAdapterItemChanged once on the UI thread.

The cause is that the data structure can hold only one position per path. The lookup in updateStickerImage is correct for what it is given. The loss happens earlier, when the duplicate helper is dropped. The existing comment on updateStickerImage even describes the outcome: stickers [a, b, a] give helpers (0, a) and (1, b), so an update for a refreshes only row 0. The need is for each distinct path to carry every position at which it appears, and for the refresh to cover all of them.

One option the code itself suggests is to stop deduplicating and keep one helper per sticker, then let updateStickerImage keep scanning past the first match instead of breaking. That would work, but the list grows to one entry per sticker, and each image-ready call becomes a full scan. Also, the contains check in the task is quadratic, and a list that large makes it worse. I prefer to keep one helper per distinct path and give it a list of positions. The helper count stays as it is today, and the lookup still stops at the first and only match.

Building that grouping with contains on an ArrayList would mean finding the equal helper and then mutating it, which the list API does not offer cleanly. A LinkedHashMap keyed by picture path fits better. A lookup by path returns the existing helper, a miss creates a new one, and the map keeps insertion order. So values() come out in order of each path's first appearance, the same order the current list has. Anyone iterating mStickerImageHelpers sees the same sequence of paths as before. I need imports for LinkedHashMap and Map, and for Collections because of the read-only view described below.

StickerImageHelper gains an internal list of positions, seeded with the constructor's position. It also gains a method that appends a further position and a getter that returns an unmodifiable view of the whole list. I keep mStickerPosition and getStickerPosition exactly as they are, so a subclass that reads the first position directly still gets the first occurrence, which is what it gets today. The constructor signature stays the same. equals and hashCode stay path-only. Their comment currently justifies itself by the contains call in the task, which no longer exists, so I reword it to say only what is true: two helpers for the same picture compare equal.

The append method ignores a position that is already recorded. The task never passes the same position twice, because position increases once per sticker, so this matters only for a subclass that calls the method itself. It keeps the refresh from notifying one row twice in that case. List.contains on Integer autoboxes the int argument, so the check works as written.

updateStickerImage keeps its shape: scan, match on path, break. Instead of one int with -1 meaning none, it copies the helper's positions into a local list, and null means no match. It posts a single runnable that calls notifyAdapterItemChanged for each position in list order. Copying before leaving the calling thread means the runnable does not read the helper's internal list later. That matters little because the list is only written inside doInBackground before the helper is published, but the copy costs nothing. One runnable per update, rather than one per row, keeps the UI queue short when a popular picture appears many times.

The first example is the one in the old comment. For stickers [a, b, a], the present code builds helpers (0, a) and (1, b), and updateStickerImage("a") calls notifyAdapterItemChanged(0) only. Under the new code the helpers are (a: 0, 2) and (b: 1), and the same call notifies 0 and then 2. updateStickerImage("b") notifies 1 in both versions.

The second example is [a, a, a]. Today it notifies only row 0. Afterwards it notifies 0, 1 and 2. A path that matches no helper, say "c", notifies nothing in both versions, because the null check replaces the -1 check.

Edge cases deserve a look. Stickers with an empty picture path are grouped under the empty string, just as today they collapse into one helper with the first empty-path position. checkStickerImages and sendPrioritizedImageRequest never ask for an image with an empty path, so no update for "" should normally arrive. If one did, it would now refresh all empty-path rows instead of one, which is harmless. An empty sticker list gives an empty map, so mStickerImageHelpers is cleared as before.

The updateStickerImage comment says it may run on a background thread while onPostExecute clears and refills the list on the UI thread. That race exists today and is unrelated to duplicates, so I leave it alone rather than widen this change. The callback that notifies the adapter is untouched, and so are its subclass implementations, such as the one on the credits screen. They simply get called more than once for a duplicated picture.

Several comments become false and have to be rewritten. The file header says an image-ready call refreshes only the matching adapter row. The updateStickerImage doc describes first-position-only behaviour. The StickerImageHelper doc speaks of pairing one position with one path. The equals doc mentions contains in the task. I also put a short doc on mStickerImageHelpers saying it holds one helper per distinct path in first-appearance order, because subclasses can reach that protected field and should know what its entries now carry.

For tests, the most useful check feeds [a, b, a] through the task and asserts two helpers. The first should have path a with positions [0, 2] and getStickerPosition 0. The second should have path b with positions [1]. A second test calls updateStickerImage("a") with those helpers installed and checks that notifyAdapterItemChanged receives 0 and 2 in that order. A third confirms that an unknown path produces no notification. One more case should cover the order of values: with [b, a, b], the helpers must come out as b first and a second, matching today's ordering.

Callers of addStickerImagePaths, such as the offer details screen, pass the same list as before and need no change. Nothing is persisted or broadcast differently. The grouping is purely in memory, and the only visible difference is that rows showing a repeated picture now refresh along with the first one.

@@ -5,8 +5,8 @@
  * Firebase analytics events, and image download requests sent to UpdateService as local
  * broadcasts. Subclasses must implement the abstract callbacks and call registerReceiver and
  * unregisterReceiver around the span in which they want broadcasts. Sticker picture paths are
- * mapped to list positions by a background task, so a later image-ready call can refresh only the
- * matching adapter row.
+ * mapped to list positions by a background task, so a later image-ready call can refresh every
+ * adapter row that shows the downloaded picture.
  */
 package uk.co.zenvovik.premierleague.ui;
 
@@ -40,8 +40,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -75,6 +78,10 @@
 	 * IntentFilter, so they are not delivered.
 	 */
 	protected List<String> mCustomBroadcastActions = new ArrayList<>();
+	/**
+	 * One helper per distinct picture path, in order of first appearance in the sticker list; each
+	 * helper carries every list position that shows its picture.
+	 */
 	protected List<StickerImageHelper> mStickerImageHelpers = new ArrayList<>();
 	protected FirebaseAnalytics mFirebaseAnalytics;
 	protected SharedPreferences mSharedPref;
@@ -256,25 +263,28 @@
 	protected abstract void notifyAdapterItemChanged(int position);
 
 	/**
-	 * Finds the first helper whose path equals picturePath, with -1 meaning none. Since
-	 * AddStickerImageTask keeps only the first position per path, stickers [a, b, a] give helpers
-	 * (0, a) and (1, b), so an update for a refreshes only row 0.
+	 * Finds the helper whose path equals picturePath and refreshes every list position recorded
+	 * for it; nothing is refreshed when no helper matches. Since AddStickerImageTask groups
+	 * positions by path, stickers [a, b, a] give helpers (a: 0, 2) and (b: 1), so an update for a
+	 * refreshes rows 0 and 2.
 	 */
 	protected void updateStickerImage(String picturePath) {
-		int itemPosition = -1;
+		List<Integer> itemPositions = null;
 		for (StickerImageHelper helper : mStickerImageHelpers) {
 			if (helper.getStickerImage().equals(picturePath)) {
-				itemPosition = helper.getStickerPosition();
+				itemPositions = new ArrayList<>(helper.getStickerPositions());
 				break;
 			}
 		}
-		if (itemPosition != -1) {
-			final int finalItemPosition = itemPosition;
+		if (itemPositions != null && !itemPositions.isEmpty()) {
+			final List<Integer> finalItemPositions = itemPositions;
 			// The adapter is notified through runOnUiThread, so this method may be called from a
-			// background thread.
+			// background thread. All matching rows are notified in one runnable, in list order.
 			runOnUiThread(new Runnable() {
 				public void run() {
-					notifyAdapterItemChanged(finalItemPosition);
+					for (Integer position : finalItemPositions) {
+						notifyAdapterItemChanged(position);
+					}
 				}
 			});
 		}
@@ -473,29 +483,50 @@
 
 
 	/**
-	 * Pairs a sticker's list position with its picture path for updateStickerImage lookups.
+	 * Pairs a picture path with every list position that shows it, for updateStickerImage lookups.
+	 * The position given to the constructor is the first one and stays available through
+	 * getStickerPosition.
 	 */
 	protected class StickerImageHelper {
 
 		private int mStickerPosition;
 		private String mStickerImage;
+		private List<Integer> mStickerPositions = new ArrayList<>();
 
 		public StickerImageHelper(int inStickerPosition, String inStickerImage) {
 			mStickerPosition = inStickerPosition;
 			mStickerImage = inStickerImage;
+			mStickerPositions.add(inStickerPosition);
 		}
 
 		public int getStickerPosition() {
 			return mStickerPosition;
 		}
 
+		/**
+		 * Records another list position showing the same picture; a position already recorded is
+		 * ignored, so a row is never notified twice for one update.
+		 */
+		public void addStickerPosition(int inStickerPosition) {
+			if (!mStickerPositions.contains(inStickerPosition)) {
+				mStickerPositions.add(inStickerPosition);
+			}
+		}
+
+		/**
+		 * All recorded positions, the first position first, as a read-only view.
+		 */
+		public List<Integer> getStickerPositions() {
+			return Collections.unmodifiableList(mStickerPositions);
+		}
+
 		public String getStickerImage() {
 			return mStickerImage;
 		}
 
 		/**
-		 * Equality and hashCode use only the image path and ignore the position, so contains() in
-		 * AddStickerImageTask treats two stickers sharing a picture as the same helper.
+		 * Equality and hashCode use only the image path and ignore the positions, so two helpers
+		 * for the same picture compare equal.
 		 */
 		@Override
 		public boolean equals(Object inObject) {
@@ -522,17 +553,22 @@
 
 		@Override
 		protected synchronized List<StickerImageHelper> doInBackground(AddStickerImageTaskInput... inAddStickerImageTaskInput) {
-			List<StickerImageHelper> stickerImageHelpers = new ArrayList<>();
+			// Helpers are keyed by picture path in order of first appearance; a repeated path adds
+			// its position to the existing helper instead of being dropped.
+			Map<String, StickerImageHelper> helpersByImage = new LinkedHashMap<>();
 			int position = 0;
 			for (Sticker sticker : inAddStickerImageTaskInput[0].getStickerList()) {
-				StickerImageHelper helper = new StickerImageHelper(position, sticker.getPicturePath());
-				if (!stickerImageHelpers.contains(helper)) {
-					stickerImageHelpers.add(helper);
+				String picturePath = sticker.getPicturePath();
+				StickerImageHelper helper = helpersByImage.get(picturePath);
+				if (helper == null) {
+					helpersByImage.put(picturePath, new StickerImageHelper(position, picturePath));
+				} else {
+					helper.addStickerPosition(position);
 				}
 				position++;
 			}
 
-			return stickerImageHelpers;
+			return new ArrayList<>(helpersByImage.values());
 		}
 
 		@Override
